The date helper can only put one digit at a time into an image view. Any value above 9 falls through and leaves the view as it was, so every caller that wants to show a day, a month or a year has to split the number into digits by hand and call the helper once per view. That splitting is easy to get wrong: a dropped leading zero, digits in the wrong order, or a value too long for the row. Please let the helper show a whole non-negative number across a row of digit views in one call. It should zero-pad on the left, and it should refuse values that do not fit rather than show them cut short.

Today setImageNum takes one int and one ImageView. It switches over the cases 0 to 9 and sets the matching image_num drawable. Every other value, including 10, 27 or a negative number, reaches the default branch and does nothing. Its own comment says as much: a number such as 27 has to be shown as 2 and 7 on separate views. The helper knows how to draw a digit, but it gives no help with what callers actually have, which is a number.

The cost of that lands on the callers. One fragment calls setImageNum four times in a row with num1 through num4, each paired with its own image_day view. So it probably derives those four digits itself from a Calendar, with divisions and remainders, before it reaches the helper. Any other screen that wants to show a date or a weight with these images has to repeat that arithmetic. It also has to repeat the decisions about padding and overflow, and nothing makes two screens agree on them.

I want a single call that takes the number and the row of views, ordered from the most significant digit to the least, and fills them. The number is right-aligned, and any view to the left of its highest digit shows 0. Padding with 0 fits these images. A date shown on a fixed row of digit images reads naturally as 07, not as a blank followed by 7, and the helper has no blank-digit drawable to use anyway.

I take the views as a varargs ImageView parameter. A caller can then write the views inline, as in setImageNumber(day, tensView, onesView), or pass an array it already keeps. I use a new name rather than overloading setImageNum. With varargs, an overload setImageNum(int, ImageView...) would sit next to setImageNum(int, ImageView), and Java would resolve a two-argument call to the exact single-view version. A reader could easily confuse the two. A separate name keeps the single-digit contract of setImageNum exactly as it is, so the existing calls compile and behave as they do today.

The digit loop runs from the last view to the first. It takes rest % 10 for each view and then divides rest by 10. Each digit still goes through setImageNum, so the drawable mapping stays in one place and the existing null check on each view applies as well. A null entry in the row is skipped, but it still uses up its digit, so the views after it keep their correct positions. I keep the switch in setImageNum as it stands. Turning it into a lookup table is tempting, but it is not needed for this and would only churn working code.

Overflow needs a firm rule. If the number has more digits than there are views, the plain loop would quietly show only the low digits. For example, 123 on two views would show 23, which looks valid and is wrong. I would rather leave every view untouched, which matches how setImageNum treats a value it cannot show. For that I need the digit count before any view is touched. A small private countDigits divides by 10 until the value is below 10 and counts 0 as one digit. The guard then returns early when images is null, when the number is negative, or when countDigits(number) is larger than images.length.

Negative numbers get the same early return. The helper has no minus-sign drawable, and applying % 10 to a negative int in Java gives negative digits, which setImageNum would ignore one by one. The result would be a half-updated row. Rejecting the value up front keeps the row consistent.

Two examples show the difference. Today, setImageNum(27, view) changes nothing, because 27 has no case. With the new call, setImageNumber(27, a, b) sees countDigits(27) = 2, which is not more than the two views. It puts 7 on b and then 2 on a. setImageNumber(5, a, b, c) shows 0, 0 and 5. setImageNumber(123, a, b) sees three digits for two views and leaves a and b as they were.

At the edges, an empty row rejects every number, because even 0 counts as one digit and 1 > 0. That is consistent, since there is nowhere to draw. Integer.MAX_VALUE has ten digits, and countDigits handles it without overflow because it only ever divides.

Besides the new method and its helper, two comments need updating so they stay true. The file header now says the helper can spread a whole number over a row of digit images. The setImageNum comment keeps its point about the default branch and now points to setImageNumber as the one-call way to show a number such as 27. The weekday switch and setTextDate have nothing to do with this and stay as they are.

A test should check the padding (5 on three views gives 0, 0, 5) and an exact fit (27 on two views). It should check that an overflowing value and a negative value leave all views unchanged, and that a null entry in the middle of the row does not shift the other digits. It should also confirm that setImageNum(27, view) still leaves the view unchanged, so the old single-digit contract is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Fills date widgets. It maps a single digit 0 to 9, and a Calendar day-of-week value, to drawable
- * images, and writes a Calendar's date into a TextView using the device's date format. A null
- * view, or a number with no matching case, leaves the widget unchanged.
+ * images, spreads a whole number over a row of such digit images, and writes a Calendar's date
+ * into a TextView using the device's date format. A null view, or a number with no matching case,
+ * leaves the widget unchanged.
  */
 package com.selmemex.keeweight.helper;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Handles one digit only: any value outside 0 to 9 hits the default branch and keeps the
-	 * current image, so a number such as 27 must be shown as 2 and 7 on separate views.
+	 * current image. A number such as 27 is shown as 2 and 7 on separate views, which
+	 * setImageNumber does in one call.
 	 */
 	public static void setImageNum(int num, ImageView image) {
 		if(image != null) {
@@ -56,6 +58,24 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows a whole number across a row of digit views, one digit per view. The views are given
+	 * from the most significant digit to the least; the number is right-aligned and padded with
+	 * 0 on the left, so 7 on two views shows as 0 and 7. A null entry in the row is skipped but
+	 * still takes its digit. A negative number, or one with more digits than there are views,
+	 * leaves every view unchanged, since dropping its leading digits would show a wrong value.
+	 */
+	public static void setImageNumber(int number, ImageView... images) {
+		if(images == null || number < 0 || countDigits(number) > images.length) {
+			return;
+		}
+		int rest = number;
+		for(int i = images.length - 1; i >= 0; i--) {
+			setImageNum(rest % 10, images[i]);
+			rest /= 10;
 		}
 	}
 	
@@ -100,4 +120,16 @@
 			text.setText(df.format(cal.getTime()));
 		}
 	}
+
+	/**
+	 * Number of decimal digits in a non-negative value; 0 counts as one digit.
+	 */
+	private static int countDigits(int value) {
+		int digits = 1;
+		while(value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
 }
